AppLogParam's equals and hashCode disagree for its two Double fields, revenue and value. equals treats 0.0 and -0.0 as the same amount but gives them different hash codes. It also treats two NaN amounts as different, even when every other field matches. That breaks the equals/hashCode contract, so hash-based sets and maps of log params can keep duplicates or fail lookups. Equality for revenue and value should follow the same rules as their hash codes. Equal params must always hash alike, and a param with a NaN amount must equal its own copy.

The equals method compares every field with Intrinsics.areEqual. For the String, Integer, Long and Boolean fields, the only overload that fits is areEqual(Object, Object). That overload is null-aware and otherwise calls equals on the first argument, which is what a value object wants. revenue and value are declared as Double, though, and Intrinsics also has an overload that takes two Double parameters. Java overload resolution first looks for a match without boxing or unboxing. Both areEqual(Object, Object) and areEqual(Double, Double) match at that stage, and the Double one is more specific, so the compiler picks it for both Double fields.

That overload does not use Double.equals. After the null checks it compares the two unboxed values with ==, which is IEEE 754 equality. Under ==, 0.0 and -0.0 are equal, and NaN is not equal to anything, itself included.

hashCode hashes the same two fields with d.hashCode() and d2.hashCode(). Double.hashCode works from the bit pattern, with the same rules as Double.equals. So the two methods use different definitions of equality for the same fields. That is the bug. Two instances that equals calls equal must have the same hash code, and here they do not always.

Take two params where every field is null except revenue, which is 0.0 in one and -0.0 in the other. Today equals returns true, because 0.0 == -0.0. In hashCode the revenue term is 0 for 0.0. For -0.0 the bits are 0x8000000000000000, and folding the high and low words gives 0x80000000, which is -2147483648. That term is added into result before the multiply by 31 and the 84326 currency step, so the two hash codes differ. A HashSet can then hold both objects even though equals calls them equal. A lookup for one can also miss the other. A -0.0 revenue is not exotic: a sign flip or rounding of a zero amount gives one.

Now take two separately built params where every field is null except revenue, which is Double.NaN in both. Today equals returns false, because NaN == NaN is false. Their hash codes are identical, which the contract allows, but a param can no longer find its own copy in a set or map. Only the this == o shortcut at the top of equals stops the method from being non-reflexive for a single instance. An ad network that reports an undefined eCPM or revenue could plausibly put a NaN into revenue or value.

I see two ways to make the methods agree. One is to keep numeric equality in equals and make hashCode fold -0.0 into 0.0. That fixes the hash mismatch but leaves NaN amounts unequal to their copies, so a param built from the same event twice still does not compare equal. The other is to make equals use Double.equals for revenue and value, so both methods follow the bit-pattern rules. I take the second. It fixes both symptoms, leaves the hashCode fold and its documented 84326 currency constant untouched, and matches how every other field is already compared: null-aware, delegating to the wrapper's own equals.

For the comparison I use java.util.Objects.equals. It is null-aware, calls Double.equals for non-null values, and its parameter types leave no overload question open. Casting the arguments to Object to steer Intrinsics.areEqual onto its Object overload would also work, but it is easy to read past, and someone tidying the casts later would bring the bug back. The change needs a java.util.Objects import. I leave the other fifteen terms on Intrinsics.areEqual. Their behaviour is already right, and the fix should stay limited to the two fields that have the problem.

Under the new equals, the 0.0 against -0.0 pair compares unequal. Their hash codes differ, which is now consistent. The NaN pair compares equal and both hash to the same value. For every ordinary amount, such as 0.0 against 0.0 or 1.25 against 1.25, Double.equals and == agree, so equality of normal log params does not change. Null handling does not change either: a null revenue still equals only another null revenue, because Objects.equals returns true for two nulls and false when exactly one is null. The fields, the constructor and toString are untouched, so buildLogParam and sendLogEvent behave as before. The only difference a caller can notice is the equality result for signed zeros and NaN in these two fields.

The comments need to follow. The comment above the equals return describes the comparison as plain null-aware equality. It should now say that revenue and value go through Double.equals and why. The class comment and the comment at the top of hashCode should state that the Double fields use the same rules in both methods, so nobody later switches one side back to numeric comparison. The currency remark in equals stays true, because the "USD" term still compares two equal constants.

A test should pin down both directions. Two params that differ only in revenue, 0.0 against -0.0, must not be equal. Two params built separately with NaN in value must be equal and have equal hash codes. A general property check should build random pairs, including signed zeros, NaN and nulls in both Double fields, and assert that whenever equals returns true the hash codes match.

@@ -3,10 +3,12 @@
  * so a missing value stays distinct from zero or false. AdLogHelper.buildLogParam fills it, and
  * sendLogEvent reads the fields directly. toString, equals and hashCode cover all sixteen fields
  * and each includes a fixed "USD" currency, matching the constant currency that sendLogEvent
- * writes.
+ * writes. The Double fields revenue and value follow Double.equals in equals and Double.hashCode
+ * in hashCode, so both methods agree on signed zeros and NaN.
  */
 package app.ads;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLogParam {
@@ -65,16 +67,21 @@
       return false;
     }
     AppLogParam that = (AppLogParam) o;
-    // Fields are compared with null-aware equality. The currency term compares two equal constants
-    // and is always true, so two instances are equal exactly when all sixteen fields match.
-    return Intrinsics.areEqual(adId, that.adId) && Intrinsics.areEqual(adSource, that.adSource) && Intrinsics.areEqual(revenue, that.revenue) && Intrinsics.areEqual("USD", "USD") && Intrinsics.areEqual(adType, that.adType) && Intrinsics.areEqual(adTypeAlias, that.adTypeAlias) && Intrinsics.areEqual(sceneAlias, that.sceneAlias) && Intrinsics.areEqual(code, that.code) && Intrinsics.areEqual(errMsg, that.errMsg) && Intrinsics.areEqual(loadTime, that.loadTime) && Intrinsics.areEqual(reload, that.reload) && Intrinsics.areEqual(value, that.value) && Intrinsics.areEqual(respId, that.respId) && Intrinsics.areEqual(cacheTime, that.cacheTime) && Intrinsics.areEqual(isConnected, that.isConnected) && Intrinsics.areEqual(medSource, that.medSource) && Intrinsics.areEqual(vpn, that.vpn);
+    // Fields are compared with null-aware equality. revenue and value go through Objects.equals,
+    // which uses Double.equals: NaN matches NaN and 0.0 differs from -0.0, the same rules that
+    // Double.hashCode follows, so equal instances always share a hash code. Passing two Doubles to
+    // Intrinsics.areEqual would select its numeric (==) overload and break that agreement. The
+    // currency term compares two equal constants and is always true, so two instances are equal
+    // exactly when all sixteen fields match.
+    return Intrinsics.areEqual(adId, that.adId) && Intrinsics.areEqual(adSource, that.adSource) && Objects.equals(revenue, that.revenue) && Intrinsics.areEqual("USD", "USD") && Intrinsics.areEqual(adType, that.adType) && Intrinsics.areEqual(adTypeAlias, that.adTypeAlias) && Intrinsics.areEqual(sceneAlias, that.sceneAlias) && Intrinsics.areEqual(code, that.code) && Intrinsics.areEqual(errMsg, that.errMsg) && Intrinsics.areEqual(loadTime, that.loadTime) && Intrinsics.areEqual(reload, that.reload) && Objects.equals(value, that.value) && Intrinsics.areEqual(respId, that.respId) && Intrinsics.areEqual(cacheTime, that.cacheTime) && Intrinsics.areEqual(isConnected, that.isConnected) && Intrinsics.areEqual(medSource, that.medSource) && Intrinsics.areEqual(vpn, that.vpn);
   }
 
   @Override
   public int hashCode() {
     // Folds the fields in declaration order, multiplying by 31 at each step and counting null as
     // 0. The constant 84326 sits where currency would be: it equals "USD".hashCode(), since 85*961
-    // + 83*31 + 68 = 84326.
+    // + 83*31 + 68 = 84326. revenue and value hash with Double.hashCode, which matches the
+    // Double.equals comparison that equals applies to them.
     int i = (adId == null ? 0 : adId.hashCode()) * 31;
     String str = adSource;
     int result = (i + (str == null ? 0 : str.hashCode())) * 31;
